The rules for reading and writing desktop pool provisioning data are spelled out more than once. Reading the instant clone operation and its scheduled push settings is done one way for instant clone pools and another way for AWS core pools. Storing the template and current image of a virtual center pool is repeated for create and update. A correction made in one place can easily miss the other. Each rule should be stated once and followed by every pool source and request that needs it. Values reported, values stored and errors raised must stay exactly as they are.

The status reader branches on the stored pool source. For INSTANT_CLONE it reads IC_OPERATION_TYPE, fills a run of image fields, and then, if the operation is SCHEDULE_PUSH_IMAGE, builds the push settings inline from the start time, logoff policy and stop-on-error flag. For AWS_CORE it reads the same operation, makes the same SCHEDULE_PUSH_IMAGE comparison, and hands over to createPushImageSettings, which reads the same three attributes. So one rule has two forms within a single method.

The helper's own comment admits this: it says it reads the same fields the instant clone branch reads inline. That sentence is a standing reminder to keep two pieces of code in step, and nothing enforces it. If someone adds a fourth push field to the helper, AWS_CORE pools get it and instant clone pools silently do not. The reverse slip is just as easy.

The write side has the same trouble on a smaller scale. The create and update transforms each have a VIRTUAL_CENTER case that stores the template id, CURRENT_IM_STREAM_ID and CURRENT_IM_TAG_ID, with identical statements. The settings objects have different types, which is probably why the statements were copied, but the values taken from them and the attributes they go to are the same.

The cause in both halves is that the code is organised by branch, not by rule. The instant clone branch mixes two subjects: what operation is in progress, which AWS_CORE shares, and what the pending and current images look like, which only instant clone pools report. Because they are interleaved, with the operation at the top and the push settings at the bottom, the shared part could not be reused without first being pulled apart.

I therefore split along that line. populatePushOperationData sets the operation and, for a scheduled push, the settings from createPushImageSettings. populateInstantCloneImageData takes everything else from the instant clone branch. The dispatcher then reads almost as a table: instant clone pools get both, AWS_CORE pools get the first, and any other source gets neither and keeps only what was filled before the branch.

The smallest alternative is to call createPushImageSettings from the instant clone branch and stop there. That removes the inline field reads but leaves the operation lookup and the SCHEDULE_PUSH_IMAGE comparison in both branches, so the decision about when settings exist would still be written twice. That decision matters as much as the fields, because a null settings object is how the model says that no push is scheduled.

For the writes I add populateVirtualCenterImageData, which takes the template id, stream id and tag id as plain strings. Passing values instead of a settings object avoids needing a common type for the create and update specs, and it matches the way populateICPendingImageData already takes its arguments. I am treating the template id as a string like the other ids; that is the one signature detail the compiler has to confirm.

I leave the INSTANT_CLONE write cases alone. They already share populateICPendingImageData, and what remains in each is its own choice of operation type and, for update, its own condition. Folding those together would hide a real difference. The switch statements stay in each transform too, so every source that is rejected today is still rejected from the same place.

Take an instant clone pool whose operation is SCHEDULE_PUSH_IMAGE and whose IC_OPERATION_START_TIME is a Date of 1700000000000. Today the inline code sets startTime to 1700000000000 and copies the policy and flag. With the new code the value passes through populatePushOperationData and createPushImageSettings and is again 1700000000000. An AWS_CORE pool with the same attributes gives the same settings before and after, now through the same call.

Now take a virtual center update with template id "vm-42", stream id "s1" and a null tag id. Today three po.set calls store "vm-42", "s1" and null. The new helper makes the same three calls in the same order, including the one with null. I deliberately do not skip nulls there, since not writing a tag would leave an older value standing and change what an update means.

The edge cases on the read side carry over unchanged. A null operation is still set as null and does not equal SCHEDULE_PUSH_IMAGE, so no settings are built. A scheduled push with no start time still gives a settings object with startTime unset. Blank image states are still skipped before getValueOf, and the parent VM and snapshot ids are still reported only when both are present.

One ordering detail shifts: for instant clone pools the push settings are now filled before the image fields instead of after them. These look like independent reads of stored attributes and plain setters on a fresh model, so the finished object should be the same. If getValueOf rejects an unknown state, the exception still leaves the method as it does now, and no status is returned in either order.

Several comments have to move with the code. The note about the inline copy becomes false and goes; the remark about a null start time belongs with createPushImageSettings, since that is now the only place it applies. The remark that virtual center pools bypass the pending image path belongs on the new write helper. The class overview and the description of the status reader should also name the shared rule, so the next reader finds it before writing another copy.

Tests should pin the equivalence. On the read side I want the same operation and push attributes run through both INSTANT_CLONE and AWS_CORE with equal operations and settings expected, once with SCHEDULE_PUSH_IMAGE and once with INITIAL_PUBLISH, where the settings must be null. An AWS_CORE case with image attributes stored should confirm that the image fields stay empty. On the write side, create and update with the same three ids, including a null tag, should leave identical stored values.

@@ -4,8 +4,10 @@
  * populate helpers in order: base status first, then the pending compute profile, then, for AWS
  * core pools, the pending push image data. That last step depends on push settings the base step
  * has already set. Two write transforms copy create or update settings into the stored object
- * according to pool source. For instant clone pools they call populateICPendingImageData to record
- * a pending parent image and reset its progress, state and error.
+ * according to pool source. For virtual center pools both store the template and current image
+ * through populateVirtualCenterImageData. For instant clone pools they call
+ * populateICPendingImageData to record a pending parent image and reset its progress, state and
+ * error.
  */
 package com.solbevo.vdi.rest.inventory.entity;
 
@@ -101,8 +103,9 @@
 
     /**
      * Fills status from the stored object by pool source. Error fields are filled for every
-     * source, full pending and current image details only for instant clone pools, and only the
-     * operation and push settings for AWS core pools; any other source gets just the error fields.
+     * source. The operation and push settings follow one shared rule for instant clone and AWS core
+     * pools, and pending and current image details are filled only for instant clone pools; any
+     * other source gets just the error fields.
      */
     static <T extends DesktopPoolInfoV2.DesktopPoolProvisioningStatusData> void populateProvisioningStatusData(DALObjectStore.DALPartialObject po, T data) {
         // Stored error text has its XML entities turned back into plain characters before it
@@ -119,59 +122,48 @@
         DesktopPoolEnums.DesktopPoolSource source = po.get(DesktopPoolEntityDefinition.POOL_SOURCE);
 
         if (DesktopPoolEnums.DesktopPoolSource.INSTANT_CLONE.equals(source)) {
-            DesktopPoolEnums.DesktopPoolInstantCloneOperation operation = po.get(DesktopPoolEntityDefinition.IC_OPERATION_TYPE);
-            data.setInstantCloneOperation(operation);
-            String pendingParentImageState = po.get(DesktopPoolEntityDefinition.IC_PENDING_PARENT_IMAGE_STATE);
-            // Blank state strings are skipped, so getValueOf never sees them and the state stays
-            // null.
-            if (!RestStringUtils.isBlank(pendingParentImageState)) {
-                data.setInstantClonePendingImageState(InventoryEnums.InstantClonePendingImageState.getValueOf(pendingParentImageState));
-            }
-            data.setInstantClonePendingImageProgress(po.get(DesktopPoolEntityDefinition.IC_PENDING_PARENT_IMAGE_PROGRESS));
-            // Unlike the provisioning error above, the pending image error is XML-escaped with XML
-            // 1.0 rules before it goes into the model.
-            String escapePendingError= StringEscapeUtils.escapeXml10(po.get(DesktopPoolEntityDefinition.IC_PENDING_PARENT_IMAGE_ERROR));
-            data.setInstantClonePendingImageError(escapePendingError);
-            String currentParentImageState = po.get(DesktopPoolEntityDefinition.IC_CURRENT_PARENT_IMAGE_STATE);
-            if (!RestStringUtils.isBlank(currentParentImageState)) {
-                data.setInstantCloneCurrentImageState(InventoryEnums.InstantCloneCurrentImageState.getValueOf(currentParentImageState));
-            }
-            String pendingImageMoid = po.get(DesktopPoolEntityDefinition.IC_PENDING_PARENT_VM_MOID);
-            String pendingSnapshotMoid = po.get(DesktopPoolEntityDefinition.IC_PENDING_PARENT_VM_SNAPSHOT_MOID);
-            // Parent VM and snapshot ids are reported only as a pair; if either is missing,
-            // neither is set.
-            if (pendingImageMoid != null && pendingSnapshotMoid != null) {
-                data.setInstantClonePendingImageParentVmId(pendingImageMoid);
-                data.setInstantClonePendingImageSnapshotId(pendingSnapshotMoid);
-            }
-            data.setInstantClonePendingImStreamId(po.get(DesktopPoolEntityDefinition.PENDING_IM_STREAM_ID));
-            data.setInstantClonePendingImTagId(po.get(DesktopPoolEntityDefinition.PENDING_IM_TAG_ID));
-            // Push settings are built only for a scheduled push; for any other operation the field
-            // stays null.
-            if (DesktopPoolEnums.DesktopPoolInstantCloneOperation.SCHEDULE_PUSH_IMAGE.equals(operation)) {
-                DesktopPoolInfoV2.DesktopPoolInstantClonePushImageSettings pushImageSettings = new DesktopPoolInfoV2.DesktopPoolInstantClonePushImageSettings();
-                data.setInstantClonePushImageSettings(pushImageSettings);
-                // A null start time leaves startTime unset; otherwise it is epoch milliseconds
-                // from Date.getTime.
-                Date startTimeDate = po.get(DesktopPoolEntityDefinition.IC_OPERATION_START_TIME);
-                if (startTimeDate != null) {
-                    pushImageSettings.setStartTime(startTimeDate.getTime());
-                }
-                pushImageSettings.setLogoffPolicy(po.get(DesktopPoolEntityDefinition.IC_PUSH_OPERATION_LOGOFF_POLICY));
-                pushImageSettings.setStopOnFirstError(po.get(DesktopPoolEntityDefinition.IC_PUSH_OPERATION_IS_STOP_ON_ERROR));
-            }
+            populatePushOperationData(po, data);
+            populateInstantCloneImageData(po, data);
         } else if (DesktopPoolEnums.DesktopPoolSource.AWS_CORE.equals(source)) {
-            DesktopPoolEnums.DesktopPoolInstantCloneOperation operation = po.get(DesktopPoolEntityDefinition.IC_OPERATION_TYPE);
-            data.setInstantCloneOperation(operation);
-            if (DesktopPoolEnums.DesktopPoolInstantCloneOperation.SCHEDULE_PUSH_IMAGE.equals(operation)) {
-                data.setInstantClonePushImageSettings(createPushImageSettings(po));
-            }
-        }
-    }
-
-    /**
-     * Builds push settings from the stored start time, logoff policy and stop-on-error flag, the
-     * same fields the instant clone branch reads inline.
+            populatePushOperationData(po, data);
+        }
+    }
+
+    /**
+     * Fills the image details reported only for instant clone pools: the pending and current image
+     * states, the pending progress and error, the pending parent VM and snapshot, and the pending
+     * image stream and tag.
+     */
+    private static void populateInstantCloneImageData(DALObjectStore.DALPartialObject po, DesktopPoolInfoV2.DesktopPoolProvisioningStatusData data) {
+        String pendingParentImageState = po.get(DesktopPoolEntityDefinition.IC_PENDING_PARENT_IMAGE_STATE);
+        // Blank state strings are skipped, so getValueOf never sees them and the state stays null.
+        if (!RestStringUtils.isBlank(pendingParentImageState)) {
+            data.setInstantClonePendingImageState(InventoryEnums.InstantClonePendingImageState.getValueOf(pendingParentImageState));
+        }
+        data.setInstantClonePendingImageProgress(po.get(DesktopPoolEntityDefinition.IC_PENDING_PARENT_IMAGE_PROGRESS));
+        // Unlike the last provisioning error, which is unescaped, the pending image error is
+        // XML-escaped with XML 1.0 rules before it goes into the model.
+        String escapePendingError = StringEscapeUtils.escapeXml10(po.get(DesktopPoolEntityDefinition.IC_PENDING_PARENT_IMAGE_ERROR));
+        data.setInstantClonePendingImageError(escapePendingError);
+        String currentParentImageState = po.get(DesktopPoolEntityDefinition.IC_CURRENT_PARENT_IMAGE_STATE);
+        if (!RestStringUtils.isBlank(currentParentImageState)) {
+            data.setInstantCloneCurrentImageState(InventoryEnums.InstantCloneCurrentImageState.getValueOf(currentParentImageState));
+        }
+        String pendingImageMoid = po.get(DesktopPoolEntityDefinition.IC_PENDING_PARENT_VM_MOID);
+        String pendingSnapshotMoid = po.get(DesktopPoolEntityDefinition.IC_PENDING_PARENT_VM_SNAPSHOT_MOID);
+        // Parent VM and snapshot ids are reported only as a pair; if either is missing, neither is
+        // set.
+        if (pendingImageMoid != null && pendingSnapshotMoid != null) {
+            data.setInstantClonePendingImageParentVmId(pendingImageMoid);
+            data.setInstantClonePendingImageSnapshotId(pendingSnapshotMoid);
+        }
+        data.setInstantClonePendingImStreamId(po.get(DesktopPoolEntityDefinition.PENDING_IM_STREAM_ID));
+        data.setInstantClonePendingImTagId(po.get(DesktopPoolEntityDefinition.PENDING_IM_TAG_ID));
+    }
+
+    /**
+     * Builds push settings from the stored start time, logoff policy and stop-on-error flag. A
+     * null start time leaves startTime unset; otherwise it is epoch milliseconds from Date.getTime.
      */
     private static DesktopPoolInfoV2.DesktopPoolInstantClonePushImageSettings createPushImageSettings(DALObjectStore.DALPartialObject po) {
         DesktopPoolInfoV2.DesktopPoolInstantClonePushImageSettings pushImageSettings = new DesktopPoolInfoV2.DesktopPoolInstantClonePushImageSettings();
@@ -185,6 +177,18 @@
         pushImageSettings.setStopOnFirstError(
                 po.get(DesktopPoolEntityDefinition.IC_PUSH_OPERATION_IS_STOP_ON_ERROR));
         return pushImageSettings;
+    }
+
+    /**
+     * Fills the instant clone operation and, only for a scheduled push, its push settings; for any
+     * other operation the settings stay null. Instant clone and AWS core pools both use this.
+     */
+    private static void populatePushOperationData(DALObjectStore.DALPartialObject po, DesktopPoolInfoV2.DesktopPoolProvisioningStatusData data) {
+        DesktopPoolEnums.DesktopPoolInstantCloneOperation operation = po.get(DesktopPoolEntityDefinition.IC_OPERATION_TYPE);
+        data.setInstantCloneOperation(operation);
+        if (DesktopPoolEnums.DesktopPoolInstantCloneOperation.SCHEDULE_PUSH_IMAGE.equals(operation)) {
+            data.setInstantClonePushImageSettings(createPushImageSettings(po));
+        }
     }
 
     /**
@@ -255,12 +259,10 @@
                 return;
             }
             switch (po.get(DesktopPoolEntityDefinition.POOL_SOURCE_WRITE)) {
-                // vCenter pools store the template and the current image stream and tag directly,
-                // without going through the pending image path.
                 case VIRTUAL_CENTER:
-                    po.set(DesktopPoolEntityDefinition.VM_TEMPLATE_ID_WRITE, provisioningSettings.getVmTemplateId());
-                    po.set(DesktopPoolEntityDefinition.CURRENT_IM_STREAM_ID, provisioningSettings.getImStreamId());
-                    po.set(DesktopPoolEntityDefinition.CURRENT_IM_TAG_ID, provisioningSettings.getImTagId());
+                    populateVirtualCenterImageData(po, provisioningSettings.getVmTemplateId(),
+                            provisioningSettings.getImStreamId(),
+                            provisioningSettings.getImTagId());
                     break;
                 case INSTANT_CLONE:
                     // A new instant clone pool is marked as an initial publish, and its chosen
@@ -297,9 +299,9 @@
             }
             switch (po.get(DesktopPoolEntityDefinition.POOL_SOURCE_WRITE)) {
                 case VIRTUAL_CENTER:
-                    po.set(DesktopPoolEntityDefinition.VM_TEMPLATE_ID_WRITE, provisioningSettings.getVmTemplateId());
-                    po.set(DesktopPoolEntityDefinition.CURRENT_IM_STREAM_ID, provisioningSettings.getImStreamId());
-                    po.set(DesktopPoolEntityDefinition.CURRENT_IM_TAG_ID, provisioningSettings.getImTagId());
+                    populateVirtualCenterImageData(po, provisioningSettings.getVmTemplateId(),
+                            provisioningSettings.getImStreamId(),
+                            provisioningSettings.getImTagId());
                     break;
                 case INSTANT_CLONE:
                     // Instant clone pools change the pending image only when infrastructure change
@@ -318,6 +320,16 @@
                     throw new UnexpectedServerException("inventory.desktop-pool.type.automated.required.error", null);
             }
         }
+    }
+
+    /**
+     * Stores the template and the current image stream and tag of a virtual center pool directly,
+     * without going through the pending image path. Null values are written as they are.
+     */
+    private static void populateVirtualCenterImageData(DALObjectStore.DALPartialObject po, String vmTemplateId, String imStreamId, String imTagId) {
+        po.set(DesktopPoolEntityDefinition.VM_TEMPLATE_ID_WRITE, vmTemplateId);
+        po.set(DesktopPoolEntityDefinition.CURRENT_IM_STREAM_ID, imStreamId);
+        po.set(DesktopPoolEntityDefinition.CURRENT_IM_TAG_ID, imTagId);
     }
 
     /**
